The download category row scrolls sideways, but it never moves on its own to show which chip is selected. If it is filled with an initial selection beyond the right edge, the user sees no selected chip at all. Tapping a chip that is cut off at the edge restyles it but leaves it cut off.

Keep the selected chip in view. When the row is filled, it should already be positioned on the selected chip, without animation. When the selection moves to another chip, the row should glide there. Do not move the row if the chip already fits, with a little space around it.

The row is a horizontally scrolling strip of chips with at most one styled as selected, and its whole purpose is to tell the user which category is active. Today the selection and the scroll position have nothing to do with each other. `setCategories` stores `initialSelectedIndex` in both indexes, calls `rebuildItems()` and then `postInvalidate()`, which only asks for a redraw. Nothing there touches the scroll offset.

The click path has the same gap. It applies the unselected look to the previous chip, flips `isSelected` on the old and new children, and goes on to the callback. A chip that was half hidden when the user tapped it is still half hidden afterwards, now with the selected background cut by the edge.

Take a row 300 pixels wide with no padding, a normal margin of 16, and a last chip running from 280 to 380 in a container 396 wide. Filled with that chip as the initial selection at offset 0, the present lines show only its first 20 pixels. With the new calculation the wanted range is 264 to 396, its right end lies past 300, so the target is 396 minus 300, which is 96. That is also the largest possible offset, so the row ends flush.

Going the other way, suppose the row sits at 96 and the first chip, from 16 to 96, becomes selected. Now the wanted range is 0 to 112, its left end is below 96, and the target is 0. A chip whose range already lies between the offset and the offset plus 300 gives the current offset as the target, so the row stays where it is. That matters, because a row that recentres on every tap would be irritating to use.

The awkward part is timing. Right after `rebuildItems()` the new chips have no bounds yet, so reading `left` and `right` in `setCategories` would give zeros. A click has a milder version of the problem: the selected and unselected text appearances may differ in width, so the bounds at that moment may be about to change. I therefore record that a reveal is wanted and carry it out in `onLayout`, after the superclass has placed everything. If no layout is requested, the bounds are current and I do it at once, since otherwise a click that changes no size would wait for a layout that never comes.

I considered posting a runnable instead. It would usually run after the next layout, but if the row is filled while it is hidden, the runnable could fire while the width is still zero and the request would be lost. A flag survives that. For the same reason the reveal returns before clearing the flag when the viewport has no width, so that the first layout with real space settles it.

The platform also offers `requestRectangleOnScreen` on the chip. It asks every scrolling ancestor to take part, so a vertically scrolling screen around the row could jump too, and it knows nothing of the margin I want beside the chip. The arithmetic is short enough to keep here, and it only ever moves this view.

Filling and clicking should feel different. When the row appears, the user has no earlier position to be led away from, so it should simply be in the right place. After a tap, a smooth scroll explains where the chip went. One flag set with the request carries this choice, and the latest request wins, which is right if the click callback immediately refills the row.

That refill case hides a trap. A smooth scroll started by a click can still be running when new items arrive, and a plain `scrollTo` does not stop it, so the animation would drag the row back toward its old target. Calling `smoothScrollTo` with the final target after the jump replaces the running scroll with one that has no distance left. This is also why the case where the chip already fits yields `scrollX` rather than returning early: even then a stale animation has to be stopped.

Two limits need care. A chip wider than the viewport cannot satisfy both edges, so I align its left end and accept that the right is cut. The target is then held between 0 and the container width minus the viewport, with the upper bound never below 0, so a row that fits entirely always gives 0. An index that matches no child makes `getChildAt` return null; in that case the request is dropped and the position is left alone, because there is no selected chip to show.

Callers notice one thing beyond the obvious. Filling a row that the user has scrolled away now brings it back to the selected chip if that chip is out of view, where today nothing in `setCategories` moves it. This also holds for a second call that appends chips, since that call sets the selection again. I think this is what anyone reading the row expects, and I state it in the comment on `setCategories`. The signatures stay as they are, so no caller has to change, and the callback still follows the selection change.

A test should lay the view out at a fixed width with enough chips to overflow. It should check that an initial selection at the end gives the maximum offset after layout, that a fitting chip leaves the offset unchanged, and that an index outside the list neither throws nor moves the row. It should also click a chip cut off at the edge, let the animation finish and check that its bounds fall inside the viewport. The last case worth pinning down is a refill in the middle of that animation, where the offset must settle on the newly selected chip.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of text chips, one per CategoryButtonItem, inside a single
  * LinearLayout, with one chip styled as selected. setCategories or setItems fills the item list
  * and rebuilds every chip. A click on another chip moves the selected style to it and passes its
- * item to the callback from setOnClickListener. The item list, the chip views and the two indexes
+ * item to the callback from setOnClickListener. The row scrolls as far as needed to show the
+ * selected chip when it is filled and when the selection moves. The item list, the chip views and the two indexes
  * must stay in step, because clicks find chips by position.
  */
 package br.com.velrerix.presentation.base.components
@@ -35,6 +36,13 @@
     private var previousIndex: Int = 0
     private var selectedIndex: Int = 0
     /**
+     * True while the selected chip still has to be scrolled into view. The chips have no valid
+     * bounds until they are laid out, so onLayout completes the request.
+     */
+    private var isRevealPending: Boolean = false
+    /** Whether the pending reveal is animated; only meaningful while isRevealPending is true. */
+    private var isRevealSmooth: Boolean = false
+    /**
      * Must be set through setOnClickListener before a chip other than the selected one is clicked,
      * since reading an unset lateinit property throws.
      */
@@ -81,6 +89,10 @@
             setBackgroundResource(DrawableResourceIds.bg_category_item_unselected)
         }
 
+    /**
+     * Adds chips for these categories and selects the one at initialSelectedIndex. If that chip is
+     * not fully in view, the row jumps to it, even when the user had scrolled elsewhere.
+     */
     fun setCategories(categories: List<CategoryButtonItem>, initialSelectedIndex: Int = 0) {
         // Appends rather than replaces, so a second call adds chips after the existing ones;
         // setItems clears the list first.
@@ -90,6 +102,7 @@
         previousIndex = initialSelectedIndex
         selectedIndex = initialSelectedIndex
         rebuildItems()
+        requestReveal(smooth = false)
         postInvalidate()
     }
 
@@ -153,6 +166,46 @@
         itemView.typeface = ResourcesCompat.getFont(context, FontResourceIds.circular_book)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isRevealPending) revealSelectedChip()
+    }
+
+    /** Scrolls to the selected chip now if its bounds are current, otherwise after the next layout. */
+    private fun requestReveal(smooth: Boolean) {
+        isRevealPending = true
+        isRevealSmooth = smooth
+        if (!isLayoutRequested) revealSelectedChip()
+    }
+
+    private fun revealSelectedChip() {
+        val viewportWidth = width - paddingLeft - paddingRight
+        // Without any width the request stays pending for a later layout.
+        if (viewportWidth <= 0) return
+        isRevealPending = false
+
+        // No chip is selected when the index is outside the list, so the row stays where it is.
+        val chip = container.getChildAt(selectedIndex) ?: return
+
+        // Some space is kept on both sides, so the chip does not stick to the edge of the row.
+        val spacing = resources.getDimensionPixelSize(DimenRes.padding_or_margin_normal)
+        val start = chip.left - spacing
+        val end = chip.right + spacing
+        val maxScroll = (container.width - viewportWidth).coerceAtLeast(0)
+
+        val target = when {
+            // A chip too wide for the row shows its left end.
+            start < scrollX || end - start > viewportWidth -> start
+            end > scrollX + viewportWidth -> end - viewportWidth
+            else -> scrollX
+        }.coerceIn(0, maxScroll)
+
+        if (!isRevealSmooth) scrollTo(target, scrollY)
+        // Also called after a jump, because it replaces a smooth scroll that is still running and
+        // would otherwise carry the row on to its old target.
+        smoothScrollTo(target, scrollY)
+    }
+
     fun setOnClickListener(onClickListener: (CategoryButtonItem) -> Unit) {
         mOnClickListener = onClickListener
     }
@@ -181,6 +234,10 @@
             parent.container.getChildAt(parent.previousIndex).isSelected = false
             parent.container.getChildAt(parent.selectedIndex).isSelected = true
 
+            // Requested before the callback, so that a callback that refills the row has the last
+            // word on where it scrolls.
+            parent.requestReveal(smooth = true)
+
             // The callback receives the item itself, looked up in the same list the chips were
             // built from.
             parent.mOnClickListener(parent.categories[parent.selectedIndex])
